The "my pickup point" screen trusts whatever the getPointsInfo reply says. It never looks at the reply's result code, so an error reply is treated as a real pickup point. The address line then reads "nullnull", a missing status crashes the screen, and a reply that cannot be parsed crashes it too.

After such a reply, the join flow can also open the next screen with empty values. The screen should only show a pickup point from a successful reply. Otherwise it should tell the user what went wrong and stay usable.

When the getPointsInfo reply arrives, the onResponse callback in getDianInfo hands the whole body to Gson and stores the result in dianStateBean. It then writes the name, phone, address and account into tv11 to tv14, stores commission and status, puts the point's name into the session map, and switches on status to pick a progress display. At no point does it ask whether the server actually succeeded.

The getUserHit reply handled in sendZitiMethod on the same endpoint carries result and resultNote. That method refuses to go on unless result is exactly "0". The getPointsInfo reply very probably follows the same convention, since both commands are posted the same way to NetClass.BASE_URL. This still has to be confirmed against the server, but the screen currently ignores that signal completely.

Take a reply such as {"result":"1","resultNote":"..."} with no point fields. Today Gson builds a DianStateBean whose getters return null. tv11, tv12 and tv14 go blank, and tv13 shows "nullnull" because two null strings are concatenated. "dianName" is stored as null in the session map. Then switch (status) runs with status null, and a switch on a null String throws a NullPointerException inside the callback, which takes the activity down.

A body that is not JSON at all fails even earlier: gson.fromJson throws JsonSyntaxException, and nothing catches it. That can happen with an HTML error page from a proxy or a truncated response.

There is a second consequence. dianStateBean is assigned no matter what, so a later tap on goAdd builds the ZiTiAddActivity intent from whatever the bean holds. After an error reply it holds only nulls. If the first request failed in onError, the bean is still null, and the getUserHit callback would throw on dianStateBean.getUserName(). The class header already says the join screen needs getDianInfo's reply to have arrived first, but nothing enforces that.

The fix I want mirrors what sendZitiMethod already does. The callback first parses the body into a JSONObject and reads result with getString. If result is not "0", it shows the server's resultNote in a toast and returns without touching dianStateBean, the session map or any view.

I read resultNote with optString and a fallback text rather than getString. A failure reply that lacks a note then still produces a sensible message instead of falling into the parse-error path. Only after that check does Gson build the bean and the existing rendering run.

The whole rendering sits inside the same try block, as in sendZitiMethod, so the control flow reads the same in both callbacks. That re-indents the switch, but none of its cases change: the colours, drawables and texts for "2", "3" and "4" stay exactly as they are.

I considered checking the bean's fields after Gson instead of reading result. That would have to guess which field proves success. It would also diverge from the convention the other command in this file already relies on, so reading result is the more honest signal.

Two catch blocks follow the try. JSONException covers a body that org.json cannot read. JsonSyntaxException covers a body that is JSON but does not fit DianStateBean, for example a field of the wrong type. Both print the stack trace, as the file does elsewhere, and show a parse-error toast. Neither assigns dianStateBean, because the assignment only happens once fromJson returns.

I keep them as two separate catch clauses rather than a multi-catch. That matches the file's plain style and needs only one new import, com.google.gson.JsonSyntaxException.

Even on a successful reply, the server might omit status. So the switch uses an empty string when status is null. That falls through every case and leaves the layout as inflated, which is what the existing comment already promises for any status other than "2", "3" or "4". The status field itself may still be null, and its doc comment says so.

In sendZitiMethod, the success branch now checks dianStateBean before building the intent. If no accepted reply has arrived, it shows a failure toast and returns instead of throwing. The broadcast in onClick still goes out before the request, and getUserHit is still posted, so the documented ordering and the behaviour when getUserHit fails are unchanged. The only difference is that the user gets a message instead of a crash or an empty form.

Three cases show the effect. An error reply {"result":"1","resultNote":"X"} now yields a toast "X" and an untouched screen, where today it crashes. A good reply such as {"result":"0","status":"3","commission":"5",...} renders exactly as before, with "恭喜您已成功注册提货点，当前佣金比例为5%" and the join button visible. An empty body makes new JSONObject throw JSONException, so the parse-error toast appears and the loading indicator has already been dismissed.

The comments need to follow: the class header, the status and dianStateBean field notes, the getDianInfo doc, and the note in sendZitiMethod about where the extras come from. Tests should pin down four things. A non-"0" result leaves dianStateBean null and shows resultNote. A non-JSON body does not crash. A "0" reply without status leaves the progress views as inflated. A goAdd success without an accepted reply shows a message rather than starting ZiTiAddActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's pickup point and how far its application has got. When the screen is
  * built, init binds the views and then calls getDianInfo, which posts a getPointsInfo command for
- * the session UID. Its reply is parsed into dianStateBean, which fills the detail text, and its
- * status picks a progress display. Tapping goAdd first broadcasts "Home4Data", which the receiver
- * in MyMoGuActivity listens for. It then posts getUserHit, and a successful reply opens
- * ZiTiAddActivity with values read from dianStateBean, so that screen needs getDianInfo's reply to
- * have arrived first.
+ * the session UID. A reply whose result is "0" is parsed into dianStateBean, which fills the detail
+ * text, and its status picks a progress display; any other result, or a reply that cannot be read,
+ * shows a message and leaves the screen as inflated. Tapping goAdd first broadcasts "Home4Data",
+ * which the receiver in MyMoGuActivity listens for. It then posts getUserHit, and a successful
+ * reply opens ZiTiAddActivity with values read from dianStateBean, so that screen needs an accepted
+ * getDianInfo reply first; without one a message is shown instead.
  */
 package com.lx.cmg.order;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lx.cmg.R;
 import com.lx.cmg.base.BaseActivity;
 import com.lx.cmg.base.SPTool;
@@ -45,8 +47,8 @@
     private TextView tv11, tv12, tv13, tv14;
     private TextView goAdd;
     /**
-     * Status text from the last getPointsInfo reply; the switch in getDianInfo uses it to choose
-     * the progress display.
+     * Status text from the last accepted getPointsInfo reply; the switch in getDianInfo uses it to
+     * choose the progress display. It stays null if the server leaves it out.
      */
     private String status;
     private ImageView dian1, dian2, dian3;
@@ -55,6 +57,7 @@
     private LinearLayout shiBaiView;
     private TextView yuanyin;
     private TextView zhidao;
+    // Assigned only from a getPointsInfo reply whose result is "0"; null until then.
     private DianStateBean dianStateBean;  //提货点对象
     /**
      * Commission percentage text from the reply, placed into the success message.
@@ -172,8 +175,12 @@
                                 ToastFactory.getToast(MyDianStateActivity.this, resultNote).show();
                                 return;
                             }
-                            // Every extra comes from dianStateBean, which only getDianInfo's reply
-                            // assigns.
+                            // Every extra comes from dianStateBean, which only an accepted
+                            // getDianInfo reply assigns; without it there is nothing to pass on.
+                            if (dianStateBean == null) {
+                                ToastFactory.getToast(MyDianStateActivity.this, "获取提货点信息失败").show();
+                                return;
+                            }
                             Intent intent = new Intent(MyDianStateActivity.this, ZiTiAddActivity.class);
                             intent.putExtra("zitiName", dianStateBean.getUserName());
                             intent.putExtra("zitiComm", dianStateBean.getCommission());
@@ -189,7 +196,8 @@
 
     /**
      * Shows the loading indicator; both callbacks dismiss it first, so it clears on success and on
-     * network failure alike.
+     * network failure alike. A reply is only used when its result is "0"; otherwise its resultNote
+     * is shown, and an unreadable reply shows a parse error, leaving dianStateBean untouched.
      */
     private void getDianInfo(String getPointsInfo, String uid) {
         showLoading();
@@ -213,77 +221,98 @@
                     public void onResponse(String response, int id) {
                         dismissLoading();
                         Log.i(TAG, "onResponse:提货点的信息 " + response);
-                        Gson gson = new Gson();
-                        // Gson maps the whole reply body onto DianStateBean; the fields set here
-                        // are reused later by sendZitiMethod.
-                        dianStateBean = gson.fromJson(response, DianStateBean.class);
-                        tv11.setText(dianStateBean.getUserName());
-                        tv12.setText(dianStateBean.getPhone());
-                        // Province/city/area and the street address are joined with no separator
-                        // between them.
-                        tv13.setText(dianStateBean.getProvinceCityArea() + dianStateBean.getAddress());
-                        tv14.setText(dianStateBean.getAccount());
-                        commission = dianStateBean.getCommission();
-                        status = dianStateBean.getStatus();//提货点的状态
-                        String name = dianStateBean.getName();//提货点填写的名称
-                        // The point's own name is kept in the session map under "dianName" for
-                        // other screens to read.
-                        SPTool.addSessionMap("dianName",name);
-                        // Only "2", "3" and "4" change the progress views; any other status leaves
-                        // the layout as it was inflated.
-                        switch (status) {
-                            // The first two steps are drawn as reached; dian3 uses the jindu2
-                            // image and xian2 uses changxian0, so the last step shows as not yet
-                            // reached.
-                            case "2": //待审核
-                                llView2.setVisibility(View.VISIBLE);
-                                state1.setTextColor(Color.parseColor("#FF7500"));
-                                state2.setTextColor(Color.parseColor("#FF7500"));
-                                dian1.setImageResource(R.drawable.wodetihuodian_jindu1);
-                                dian2.setImageResource(R.drawable.wodetihuodian_jindu1);
-                                dian3.setImageResource(R.drawable.wodetihhuodian_jindu2);
-                                xian1.setImageResource(R.drawable.changxian1);
-                                xian2.setImageResource(R.drawable.changxian0);
-                                break;
-                            // All three dots and both connecting lines use the reached images; the
-                            // waiting panel is hidden and the details and join button are shown.
-                            case "3": //审核成功
-                                llView2.setVisibility(View.GONE);
-                                llView1.setVisibility(View.VISIBLE);
-                                goAdd.setVisibility(View.VISIBLE);
-                                state1.setTextColor(Color.parseColor("#FF7500"));
-                                state2.setTextColor(Color.parseColor("#FF7500"));
-                                state3.setTextColor(Color.parseColor("#333333"));
-                                dian1.setImageResource(R.drawable.wodetihuodian_jindu1);
-                                dian2.setImageResource(R.drawable.wodetihuodian_jindu1);
-                                dian3.setImageResource(R.drawable.wodetihuodian_jindu1);
-                                xian1.setImageResource(R.drawable.changxian1);
-                                xian2.setImageResource(R.drawable.changxian1);
-                                // A commission of "5" reads as 恭喜您已成功注册提货点，当前佣金比例为5%.
-                                successTV1.setText("恭喜您已成功注册提货点，当前佣金比例为" + commission + "%");
-                                successTV2.setText("完成推广任务可提高至" + dianStateBean.getNextCommission() + "%");
-                                // An empty or null next commission hides the second line with
-                                // INVISIBLE, so the line keeps its space in the layout.
-                                if (!TextUtils.isEmpty(dianStateBean.getNextCommission())) {
+                        try {
+                            // Like getUserHit, the reply carries result and resultNote; only a
+                            // result of exactly "0" describes a pickup point. Any other code shows
+                            // the server's note and leaves dianStateBean and the views untouched.
+                            JSONObject jsonObject = new JSONObject(response);
+                            String result = jsonObject.getString("result");
+                            if (!result.equals("0")) {
+                                ToastFactory.getToast(MyDianStateActivity.this,
+                                        jsonObject.optString("resultNote", "获取提货点信息失败")).show();
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            // Gson maps the whole reply body onto DianStateBean; the fields set
+                            // here are reused later by sendZitiMethod.
+                            dianStateBean = gson.fromJson(response, DianStateBean.class);
+                            tv11.setText(dianStateBean.getUserName());
+                            tv12.setText(dianStateBean.getPhone());
+                            // Province/city/area and the street address are joined with no
+                            // separator between them.
+                            tv13.setText(dianStateBean.getProvinceCityArea() + dianStateBean.getAddress());
+                            tv14.setText(dianStateBean.getAccount());
+                            commission = dianStateBean.getCommission();
+                            status = dianStateBean.getStatus();//提货点的状态
+                            String name = dianStateBean.getName();//提货点填写的名称
+                            // The point's own name is kept in the session map under "dianName"
+                            // for other screens to read.
+                            SPTool.addSessionMap("dianName",name);
+                            // Only "2", "3" and "4" change the progress views; any other status,
+                            // including a missing one, leaves the layout as it was inflated.
+                            switch (status == null ? "" : status) {
+                                // The first two steps are drawn as reached; dian3 uses the jindu2
+                                // image and xian2 uses changxian0, so the last step shows as not
+                                // yet reached.
+                                case "2": //待审核
+                                    llView2.setVisibility(View.VISIBLE);
+                                    state1.setTextColor(Color.parseColor("#FF7500"));
+                                    state2.setTextColor(Color.parseColor("#FF7500"));
+                                    dian1.setImageResource(R.drawable.wodetihuodian_jindu1);
+                                    dian2.setImageResource(R.drawable.wodetihuodian_jindu1);
+                                    dian3.setImageResource(R.drawable.wodetihhuodian_jindu2);
+                                    xian1.setImageResource(R.drawable.changxian1);
+                                    xian2.setImageResource(R.drawable.changxian0);
+                                    break;
+                                // All three dots and both connecting lines use the reached images;
+                                // the waiting panel is hidden and the details and join button are
+                                // shown.
+                                case "3": //审核成功
+                                    llView2.setVisibility(View.GONE);
+                                    llView1.setVisibility(View.VISIBLE);
+                                    goAdd.setVisibility(View.VISIBLE);
+                                    state1.setTextColor(Color.parseColor("#FF7500"));
+                                    state2.setTextColor(Color.parseColor("#FF7500"));
+                                    state3.setTextColor(Color.parseColor("#333333"));
+                                    dian1.setImageResource(R.drawable.wodetihuodian_jindu1);
+                                    dian2.setImageResource(R.drawable.wodetihuodian_jindu1);
+                                    dian3.setImageResource(R.drawable.wodetihuodian_jindu1);
+                                    xian1.setImageResource(R.drawable.changxian1);
+                                    xian2.setImageResource(R.drawable.changxian1);
+                                    // A commission of "5" reads as 恭喜您已成功注册提货点，当前佣金比例为5%.
+                                    successTV1.setText("恭喜您已成功注册提货点，当前佣金比例为" + commission + "%");
                                     successTV2.setText("完成推广任务可提高至" + dianStateBean.getNextCommission() + "%");
-                                } else {
-                                    successTV2.setVisibility(View.INVISIBLE);
-                                }
-                                successTV3.setText("推广任务: "+dianStateBean.getNoTask());
-                                break;
-                            // The progress display matches the pending case, but the failure panel
-                            // is shown with the server's message as the reason.
-                            case "4": //审核失败
-                                shiBaiView.setVisibility(View.VISIBLE);
-                                state1.setTextColor(Color.parseColor("#FF7500"));
-                                state2.setTextColor(Color.parseColor("#FF7500"));
-                                dian1.setImageResource(R.drawable.wodetihuodian_jindu1);
-                                dian2.setImageResource(R.drawable.wodetihuodian_jindu1);
-                                dian3.setImageResource(R.drawable.wodetihhuodian_jindu2);
-                                xian1.setImageResource(R.drawable.changxian1);
-                                xian2.setImageResource(R.drawable.changxian0);
-                                yuanyin.setText("原因: " + dianStateBean.getMessage());
-                                break;
+                                    // An empty or null next commission hides the second line with
+                                    // INVISIBLE, so the line keeps its space in the layout.
+                                    if (!TextUtils.isEmpty(dianStateBean.getNextCommission())) {
+                                        successTV2.setText("完成推广任务可提高至" + dianStateBean.getNextCommission() + "%");
+                                    } else {
+                                        successTV2.setVisibility(View.INVISIBLE);
+                                    }
+                                    successTV3.setText("推广任务: "+dianStateBean.getNoTask());
+                                    break;
+                                // The progress display matches the pending case, but the failure
+                                // panel is shown with the server's message as the reason.
+                                case "4": //审核失败
+                                    shiBaiView.setVisibility(View.VISIBLE);
+                                    state1.setTextColor(Color.parseColor("#FF7500"));
+                                    state2.setTextColor(Color.parseColor("#FF7500"));
+                                    dian1.setImageResource(R.drawable.wodetihuodian_jindu1);
+                                    dian2.setImageResource(R.drawable.wodetihuodian_jindu1);
+                                    dian3.setImageResource(R.drawable.wodetihhuodian_jindu2);
+                                    xian1.setImageResource(R.drawable.changxian1);
+                                    xian2.setImageResource(R.drawable.changxian0);
+                                    yuanyin.setText("原因: " + dianStateBean.getMessage());
+                                    break;
+                            }
+                        } catch (JSONException e) {
+                            // The body is not JSON at all, or has no result field.
+                            e.printStackTrace();
+                            ToastFactory.getToast(MyDianStateActivity.this, "数据解析错误,请稍后重试").show();
+                        } catch (JsonSyntaxException e) {
+                            // The body is JSON but does not fit DianStateBean.
+                            e.printStackTrace();
+                            ToastFactory.getToast(MyDianStateActivity.this, "数据解析错误,请稍后重试").show();
                         }
                     }
                 });
